While a voice signature plays, the play view keeps showing the full duration that was set when the signature was bound. The user cannot tell how much of the clip is left. The duration should count down once a second while the audio is actually playing. It should go back to the full length whenever playback ends, is stopped by a tap, fails or the view is released. If the stored duration is not a positive number of seconds, the view should keep showing it as it does today.

Today the duration on the play view is set in only two places, the two setSignSound overloads. Both pass the bean's signsoundtime to playView.setSeconds. After that nothing touches it. Playback starts in the handler's 2023 case, which calls playLocal and then playAnimation. Playback ends through message 25 into resetPlayback, or through disableAutoPlay, release, or the stopPlayer call in playLocal's catch block. None of these paths updates the shown seconds, so the label is a static total while the animation runs.

The missing piece is something that ticks once a second during playback and then restores the label. The player listener has a TrackTimerChange callback that is empty today, and it looks like the natural hook. But its arguments are a long `what` and a float `time`, and nothing here says what units they use or how often they fire. Building the display on a guess about that callback would be fragile. The view already owns a Handler. It is a static class with a weak reference to the view, and release() clears its queue and nulls it. A delayed message on that handler gives a one-second tick that is tied to the view's lifetime and already cleaned up by the existing teardown. So I use a new message code, 2024, next to the existing 25 and 2023, and give it a named constant so the handler's switch reads clearly.

The countdown starts where playback really begins, in the 2023 case. It runs only after playLocal has taken the file and playing is still true, which is the same condition that already guards playAnimation. Starting it earlier, in playSignSound, would be wrong. That method runs before a download finishes, so the count would move while nothing is audible.

The starting value comes from the bean's signsoundtime, read through StringUtils.toInt, the same helper doAfterAscTask already uses on the praise count. If it gives zero or less, for example for an empty or non-numeric time, the countdown does not start and the label keeps its current text, which is today's behaviour. I do not rewrite the label when the countdown starts. It already shows the total, and writing String.valueOf of the parsed number could change its formatting for no reason.

Each tick lowers the remaining count by one, floored at zero, writes it to playView.setSeconds, and posts the next tick only while the count is above zero. The tick also returns early if playing is false or the view is destroyed. That covers a tick that slips through between a stop and the queue being cleared. Clamping at zero matters because real clips are rarely exact whole seconds. If the audio runs a little past the stored time, the label sits at "0" until the player reports the end, and it never goes negative.

Stopping is the part that has to be right everywhere, and stopPlayer is the single method all stop paths already go through. resetPlayback calls it when the track reports -1 or 2. disableAutoPlay calls it on a tap while playing. release calls it first. playLocal's catch calls it when play() throws. So stopPlayer gets one more step: remove any pending tick and put the bean's original signsoundtime string back on the play view. It restores the original string, not a number, so the label after stopping reads exactly as setSignSound left it.

The restore guards against a null bean, because stopPlayer can run before any setSignSound call. For example, the binder may release a view that only ever showed the record prompt. It also guards against a null handler, because after release the handler is gone. In release the order still works: stopPlayer runs first, while the handler still exists, so the pending tick is removed there. The later removeCallbacksAndMessages(null) then clears whatever is left.

A restart while already playing also needs care. autoPlay or a second startPlayback can lead to another 2023 while a countdown is running. So the start step first removes any queued tick before it resets the remaining count. Without that, two chains of ticks would run and the label would drop two seconds per second.

Here is a concrete example. The bean's signsoundtime is "5" and the user taps play. Today the label reads "5" from start to finish. With the change, the 2023 case starts the player and the countdown. After one second the label reads "4", then "3", "2", "1", and "0" after five seconds, and then no further tick is posted. When the track reports 2, message 25 reaches resetPlayback, which calls stopPlayer, and the label goes back to "5".

If the user taps again after two seconds, disableAutoPlay calls stopPlayer. The pending tick is removed and the label returns from "3" to "5". If the time is an empty string, toInt presumably yields 0 and the label keeps showing the empty string exactly as now.

The rest stays as it is. The message codes 25 and 2023 keep their meaning. The preferences "playUserVoice", "check_signsound" and "FirstPlay" are read and written as before. The public methods the binder uses, showGoRecView, the setSignSound(String, String) overload, disableAutoPlay and release, keep their signatures. Their only visible difference is that the label is restored when they stop playback.

The comments need updating so they stay true. The header describes what the handler does after the file arrives, and it should mention the countdown. The remark in the 2023 case says the animation starts only when the player took the file, and now the countdown shares that condition. resetPlayback's comment lists what it stops. stopPlayer's comment should say that it also cancels the countdown and restores the duration.

For tests, I want to pin down several things. A bean time of "3" gives labels "2", "1", "0" on successive one-second ticks, and no fourth tick is queued. A stop in the middle, through disableAutoPlay or a 25 message, puts back the exact original string and leaves no tick in the handler's queue. A second 2023 while a countdown is running restarts it from the full value rather than doubling the rate. A non-numeric or empty time never changes the label. release() before any bean is set does not throw.

@@ -3,8 +3,9 @@
  * animation. A tap or autoPlay calls startPlayback. When the "check_signsound" preference is "1",
  * it first asks the server (request 8601, answered in onSuccess22), and otherwise goes straight to
  * playSignSound. playFromUrl posts message 2023 for a non-http path, or starts a download with the
- * handler. The handler then plays the local file and starts the SVGA animation, and the player
- * listener posts 25 so resetPlayback stops everything. The fields playing, destroyed and handler
+ * handler. The handler then plays the local file, starts the SVGA animation and counts the shown
+ * duration down once a second (message 2024), and the player listener posts 25 so resetPlayback
+ * stops everything and puts the full duration back. The fields playing, destroyed and handler
  * are shared across these steps, and release(), which runs on event EVENT_CODE_0008, ends them
  * all.
  */
@@ -90,6 +91,13 @@
      * autoPlay.
      */
     private boolean                         destroyed               = false;
+    /**
+     * Seconds still shown on the play view while a signature plays. It starts from the bean's
+     * signsoundtime and drops by one on every tick until it reaches 0 or playback stops.
+     */
+    private int                             remainingSeconds         = 0;
+    /** Posted once a second while playing so the shown duration counts down. */
+    private static final int                MSG_COUNTDOWN_TICK       = 2024;
 
     public UserinfoSignSoundView(Context context) {
         this(context, null);
@@ -199,12 +207,23 @@
                             }
                             // A download can finish after release(). The bean is still updated,
                             // but playback starts only while the view has not been released or
-                            // stopped, and the animation only when the player took the file.
+                            // stopped, and the animation and countdown only when the player took
+                            // the file.
                             if (!view.destroyed && view.playing) {
                                 view.playLocal(musicPath);
-                                if (view.playing) view.playAnimation();
+                                if (view.playing) {
+                                    view.playAnimation();
+                                    view.startCountdown();
+                                }
                             }
                         }
+                    }
+                    break;
+                // Posted by startCountdown and by each tick while the countdown is still above 0.
+                case MSG_COUNTDOWN_TICK:
+                    view = viewRef.get();
+                    if (view != null) {
+                        view.tickCountdown();
                     }
                     break;
             }
@@ -236,9 +255,47 @@
         loadAnimation();
     }
 
+    /**
+     * Starts counting the shown duration down from the bean's signsoundtime. A time that does not
+     * read as a positive number of seconds leaves the label as it is. Any tick still queued from
+     * an earlier start is dropped first, so a restart does not run two countdowns at once.
+     */
+    private void startCountdown() {
+        if (handler == null || signSoundBean == null) return;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        int total = StringUtils.toInt(signSoundBean.getSignsoundtime());
+        if (total <= 0) return;
+        remainingSeconds = total;
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+    }
+
+    /**
+     * One second has passed while playing. The label never goes below 0; if the audio runs past
+     * the stored time it stays at 0 until the player reports the end.
+     */
+    private void tickCountdown() {
+        if (!playing || destroyed) return;
+        remainingSeconds = Math.max(remainingSeconds - 1, 0);
+        playView.setSeconds(String.valueOf(remainingSeconds));
+        if (remainingSeconds > 0 && handler != null) {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+        }
+    }
+
+    /**
+     * Cancels a queued tick and puts the bean's original duration text back on the play view.
+     */
+    private void stopCountdown() {
+        if (handler != null) handler.removeMessages(MSG_COUNTDOWN_TICK);
+        remainingSeconds = 0;
+        if (playView != null && signSoundBean != null) {
+            playView.setSeconds(signSoundBean.getSignsoundtime());
+        }
+    }
+
     private void resetPlayback() {
-        // Runs when the track reports -1 or 2. It stops the animation and the player, then shows
-        // the stopped state.
+        // Runs when the track reports -1 or 2. It stops the animation, the player and the
+        // countdown, then shows the stopped state with the full duration.
         playView.stopAnimation();
         if (mediaPlayer != null) stopPlayer();
         updatePlayState();
@@ -431,6 +488,9 @@
             mediaPlayer.playerListener = null;
             mediaPlayer.stop();
         }
+        // Every stop path comes through here, so the countdown ends and the full duration is
+        // shown again whether playback finished, was tapped off, failed or was released.
+        stopCountdown();
     }
 
     /**
